The coverage check only says how many frames of a trace can be replayed. When some cannot, nothing tells the user which ones, so they have to hunt through the trace by hand. Running it with --list-missing, before or after the file name, should also print the index of each non-replayable frame. Without that option, output and file selection should stay as they are.

The callback asks updatedFrame.isFrameReplayable(null) and, when the answer is yes, increments replayFrameCount. When the answer is no, nothing happens at all: the only trace of that frame is that framesProcessed goes up and a progress line is printed. That progress number is the count of callbacks so far, which is not necessarily the frame's place in the trace, so it cannot stand in for an index. The information is at hand, though, because the callback receives both the model and the frame and does nothing with the model today.

I want the negative branch to print the frame's index, using the same zero-based index that getFrameAt takes. Frame probably carries some identifier of its own, but I would have to check its meaning, whereas a search through model.getFrames() with count() and getFrameAt uses calls this class already relies on. The search is linear, but it only runs for frames that fail and only when the option is on. If the frame is not the same object as any in the model, the search yields -1, and I print that its position is unknown rather than a misleading number.

I considered collecting the indexes and printing them with the summary. That would tie the list to the processed count reaching the recorded one, and with several process targets the indexes of different models would run together in a single list. Printing each one as its callback arrives avoids both and needs no extra state beyond the flag. The cost is that the lines are interleaved with the progress output, which a text filter handles easily. An index is relative to its own model, and if a frame calls back twice its line appears twice.

The argument handling has to change too, since main takes args[0] as the file whatever it says. With the arguments run.mgd --list-missing, the present code opens run.mgd and ignores the second word; the new code opens run.mgd and turns listing on. With --list-missing alone, the present code tries to open a file of that name, while the new code falls back to trace.mgd. A file really called that can still be reached as ./--list-missing. Other extra arguments remain ignored, as they are now. The no-argument constructor stays and leaves listing off, so any code creating the checker that way sees the same output. The header comment describes the first argument as the file, so it needs to mention the option.

A test should pin down a model whose frame at index 1 is the only one that fails. With listing on, exactly one line reads "Frame at index 1 is not replayable", just before that callback's progress line; with listing off, no such line appears and the tally is the same. It should also check that the option works on either side of the file name.

@@ -1,6 +1,7 @@
 /*
  * Reports how many frames of a trace file can be replayed. main loads the file named by the first
- * argument, or trace.mgd when none is given, reads it synchronously and hands each process
+ * argument other than --list-missing, or trace.mgd when no file is named; that option also prints
+ * the index of each frame that cannot be replayed. main reads synchronously and hands each process
  * target's model to process. process records the frame count and asks every frame whether it is
  * replayable, passing this object as the listener; the callback then tallies replayable frames and
  * prints progress, with a summary once the processed count reaches the recorded frame count.
@@ -26,21 +27,34 @@
     private int numberOfFrames=0;
     private int framesProcessed=0;
     private int replayFrameCount=0;
+    private final boolean listMissing;
     public FrameReplayCoverage()
     {
-
+        this(false);
+    }
+    /**
+     * @param listMissing whether to print the index of each frame that is not replayable
+     */
+    public FrameReplayCoverage(boolean listMissing)
+    {
+        this.listMissing = listMissing;
     }
     public static void main(String[] args) throws IOException, TraceVersionException
     {
-        File testFile;
-        if(args.length > 0)
-            testFile = new File(args[0]);
-        else
-            testFile= new File("trace.mgd");
+        boolean listMissing = false;
+        String fileName = null;
+        for(String arg : args)
+        {
+            if(arg.equals("--list-missing"))
+                listMissing = true;
+            else if(fileName == null)
+                fileName = arg;
+        }
+        File testFile = new File(fileName != null ? fileName : "trace.mgd");
 
         FileTarget testFileTarget = new FileTarget(testFile);
         testFileTarget.syncRead();
-        FrameReplayCoverage coverageChecker = new FrameReplayCoverage();
+        FrameReplayCoverage coverageChecker = new FrameReplayCoverage(listMissing);
         testFileTarget.forEachProcessTarget(target -> coverageChecker.process(target.getModel()));
     }
     public void process(TraceDataModel model)
@@ -51,11 +65,25 @@
             modelFrames.getFrameAt(i).isFrameReplayable(this);
     }
 
+    private void printMissingFrame(Frames frames, Frame missingFrame)
+    {
+        int index = -1;
+        for(int i=0;i<frames.count() && index<0;i++)
+            if(frames.getFrameAt(i) == missingFrame)
+                index = i;
+        if(index >= 0)
+            System.out.println("Frame at index "+index+" is not replayable");
+        else
+            System.out.println("Frame at unknown position is not replayable");
+    }
+
     @Override
     public void onReplayStateUpdated(TraceDataModel model, Frame updatedFrame) {
 
         if(updatedFrame.isFrameReplayable(null))
             replayFrameCount++;
+        else if(listMissing)
+            printMissingFrame(model.getFrames(), updatedFrame);
         framesProcessed++;
         System.out.println("Frame: "+framesProcessed+" out of "+(numberOfFrames-1)+" processed");
         // Uses >= rather than == so the summary is still printed if more callbacks arrive than
